The slide-to-confirm bar does not always land where the code puts it. When a slide completes, the thumb should go back to 0 before the bar is hidden, but it stays at 100. A reset to 50 from the page can also be thrown away, skipping the slide-back animation. Progress set by the code itself should always stick; only touches should be checked.

The SeekBar listener treats every progress change as if it came from a finger. In the `!isSlide` branch it keeps the new value only when `isCanProgressChange` is true, and otherwise snaps back to `oldProgress`. In the `isSlide` branch it keeps only values within 5 of `oldProgress`. It never looks at `fromUser`. Yet the Handler, `resetNaviCustomView` and the snap-backs all call `setProgress` and land in this same filter.

Two concrete failures follow. First, when Handler case 0 reaches 100, it hides the bar and calls `setProgress(0)` while `isSlide` is still true. The listener sees progress 0 against `oldProgress` 100, which is outside the window of 5, so it snaps back to 100. The bar ends up hidden at 100 with `oldProgress` 100, not reset to 0 as intended. Second, `resetNaviCustomView` calls `setProgress(50)` before it sets `isSlide`, so the value goes through the drag check. On a fresh bar, `isCanProgressChange` is still false, and it is also false after a pinned tap. In that case the 50 is reverted to 0, `oldProgress` becomes 0, message 2 finds nothing to animate, and the 50-to-0 slide never happens. This can occur, for example, when `setNaviCustomView` was called without any slide and then the page resets.

The cause is that the touch filter judges changes it was never meant for. The simplest fix follows from the existing `fromUser` parameter. When it is false, I accept the value, make it the new `oldProgress`, and apply the same 75-scale fade the listener applies today, then return. The snap-backs inside the listener are also non-user changes, but they set progress to `oldProgress` itself, so they change nothing. Another approach would be to juggle `isSlide` around each `setProgress` call in the Handler and in the reset. That would spread the fix over several places and still depend on whatever `isCanProgressChange` is left over from the last touch.

Behaviour for real touches stays as it is. Drags while idle still go through the first-event window of 10. Touches during an animation still go through the window of 5, which now sees only user moves, so its comment has to say that. The Handler still sets alpha and `oldProgress` itself, which is now redundant but harmless. Case 2 still overrides the fade with its 50 scale right after the reset. With `!fromUser` updating `oldProgress`, the end of case 0 leaves `oldProgress` at 0 without further change.

For examples, consider a completed slide. Today the bar is hidden at progress 100 with `oldProgress` 100. After the fix it is hidden at 0 with `oldProgress` 0. For a reset on a bar that was never touched, today progress stays 0 and the text jumps straight to full opacity. After the fix, progress is 50, alpha is 1 - 50/75 ≈ 0.33, and then message 2 steps down by 2 through 25 passes to 0. A test should pin down both final progress values, and check that a user jump during an animation is still undone.

@@ -708,6 +708,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // progress表示当前进度值
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made in code (the Handler's steps, the reset to 50, the final reset to 0
+                // and the snap-backs below) are taken as they are; they only move the reference
+                // point and the text fade, so no touch filter can undo them.
+                if (!fromUser) {
+                    oldProgress = progress;
+                    textView.setAlpha(1 - progress / 75f);
+                    return;
+                }
                 // A normal drag. For example, with oldProgress 0 a first event at 6 allows the
                 // whole drag, while a first event at 40 pins every event of the drag to 0, so only
                 // a touch that begins near the thumb moves it.
@@ -725,9 +733,8 @@
                     // 75.
                     textView.setAlpha(1 - seekBar.getProgress() / 75f);
                 } else {
-                    // During an animation only steps within 5 of oldProgress are kept; the
-                    // Handler's own steps of 2 pass through here and are accepted, while a user
-                    // jump is undone.
+                    // During an animation only user moves within 5 of oldProgress are kept, and a
+                    // user jump is undone; the Handler's own steps never reach this check.
                     if (progress < oldProgress + 5 && progress > oldProgress - 5) {
                         seekBar.setProgress(progress);
                     } else {
